The launcher's app-data tests leave several paths half-checked. Only two served apps are ever tried, so a reply that fills all three more-apps slots is never seen. The optional update prompt is never dismissed. update_app 0 is never shown to bring no prompt. A cached reply that carries apps is never shown to appear without a network. The weekly image purge is checked only at seven and eight days. Two unrelated scenarios also share one test. I want these behaviours covered by separate, focused cases, so a regression names the behaviour that broke.

The tests serve a JSON reply from a stub server and launch `SplashActivity`. They then read preferences, views and dialogs. The coverage has gaps that follow from how the tests are laid out. `statusOneIsStoredAndShown` serves two apps and checks that the third slot keeps its bundled name. Nothing checks that a third served app takes over slot three. Its image tag and bitmap are never checked either. An off-by-one in how the launcher walks `addDatas` against the three slots would slip through.

`updateDialogs` packs three behaviours into one method. It covers the optional prompt, the forced prompt with its refetch after the result, and the no-prompt case when `current_version_code` is 1. Each step runs after the previous one has already stored a reply. A failure early on hides the rest, and the last step is never checked on clean state. The optional prompt is only checked for its "Later" label, for showing and for being cancelable. Clicking "Later" is never tried, so nothing shows that it closes the dialog without opening `update_url`. The case where `update_app` is 0 but the version is newer is also unpinned, although the tests already use `'update_app':0` as a neutral reply.

`bundledAppsWhenServerDownAndNoRequestOffline` joins two unrelated scenarios. It checks the bundled fallback after a failed request, then rewrites the URL and checks that an offline launch stores nothing. If the first half fails, the offline guarantee is never checked. The bundled half also checks only slot one's name and slot two's tag. The `@Before` comment mentions restoring the address after this test, and that becomes false once the test is split.

`cachedReplyWithoutSettingsShowsBundledApps` covers a bare cached reply. No case covers a full cached reply whose apps should appear at once when no request can be made. The weekly purge test probes only seven days, kept, and eight days, cleared, and repeats the same put, set, launch and check sequence by hand twice.

I'll split `updateDialogs` into three tests with the same checks. `optionalUpdateCanBeDismissed` keeps the "Later" and cancelable checks. It then clicks the negative button, idles, and asserts that the dialog is no longer showing. It also asserts that no started activity carries `http://u` as its data. I drain `getNextStartedActivity` in a loop rather than asserting that `getNextStartedActivityForResult` is null. Dismissing may well lead on to the next screen through a plain start, so any started activity counts, and only one aimed at the update URL is wrong. That loop needs `android.content.Intent` imported.

`forcedUpdateOpensUrlAndFetchesAgain` keeps the forced-prompt body unchanged: the GONE negative button, not cancelable, `http://u 111`, and the refetch after `receiveResult`. `noUpdateDialogWithoutNewerVersionOrFlag` asserts null for `update(1, 1)` and for `update(0, 2)`. Each now starts fresh because each test gets its own server and preferences.

For the three-app case I add a green `c.png` next to the red and blue ones. Green is 0xFF00FF00 as ARGB, just as red and blue are written in the existing check. The three names must read "A B C" and the image tags "p.a p.b p.c". The existing `idleUntil` pixel wait grows to cover slot three. I do not want this test to send a thinner reply than `statusOneIsStoredAndShown`. The launcher might treat missing keys differently from empty ones, and this test is not about that. So I pull the rotation, progress, reload and empty position and day fields into a `SETTINGS` string that both tests, and the new cached test, append after `addDatas`. The served text stays identical for `statusOneIsStoredAndShown`, so its stored-text comparison and the defaults 7, 5, 3 and 0 are unaffected.

A `slots()` helper joins the three slot names with single spaces. The original assertion already built exactly that string by hand. Now `statusOneIsStoredAndShown` compares `"A B " + moreapps_3` against it, and the new tests reuse it. While there, I add the missing check that slot one's image carries "p.a". Slot two's "p.b" is already asserted, so the tagging clearly covers served slots.

The server-down half becomes `bundledAppsWhenServerDown`. It keeps the wait for slot one's bundled name and slot two's bundled package tag. It adds that slot three shows `moreapps_3` and carries `moreapps_package_3`. The tests already use both resources, so I stay with slots one and three for names rather than assume a `moreapps_2` string. The offline half becomes `noRequestOffline`. It writes a reply, calls `offline()`, launches, idles 5000 ms and expects `LAST_META_DATE` plus `updateappdata` to be "". The `app_data_url` from `@Before` is still the live server, so the empty result can only come from no request being made. The rewrite of the URL back to `url` is no longer needed, and I mend the `@Before` comment to say only that url is kept for comparing image links.

The new cached case reuses `reply` to build the same shape of JSON that the server would send. It points `${server}` at the unreachable 127.0.0.1:1, so image loading cannot interfere. It stores that text as `updateappdata`, calls `offline()`, and builds the activity without idling. This mirrors the existing bare-cache test's claim that the fallback is already in place right after setup. The check is "A B " plus the bundled third name, with slot one tagged "p.a". After idling 2000 ms the stored reply must still equal the cached text exactly, which ties in with the offline guarantee.

I turn the purge test into a `purged(ago)` helper. It puts a 1x1 bitmap under "k", sets `last_user_update` to `day(ago)`, runs setup, and returns whether "k" is gone. The test initialises the loader first, as before, so the launcher skips its own init and the cache instance stays the same. I carry that comment over. Then for 0, 1 and 7 days it asserts not purged and the date unchanged. For 8 and 30 days it asserts purged and the date reset to `day(0)`.

Take `day(7)` as an example. At that age the first launch must leave "k" and the stored "dd-MM-yyyy" date unchanged, and the new loop asserts exactly that. With `day(30)` the memory cache must be empty and `last_user_update` must read today's date. The 30-day probe crosses month boundaries, which catches a comparison that looks only at the day-of-month field. That is a real risk with this date format. The 0-day probe guards against a purge that fires on every launch.

Every existing assertion survives in one of the new methods, some with wider scope, so nothing is loosened. The header comment is updated to list the new cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of the launcher's app-data fetch against a stub AppDataServer serving files
  * from a temporary folder. reply writes the package's JSON file, and launch builds a fresh
  * SplashActivity and idles. The checks then read stored preferences, the more-apps views and the
- * latest dialog. They cover storing and applying a statuscode 1 reply, optional and forced update
- * prompts, the no-service case, bundled apps when the server is down or the cached reply is bare,
- * no request while offline, and the weekly purge of the image cache.
+ * latest dialog. They cover storing and applying a statuscode 1 reply with two or three served
+ * apps, optional update prompts and their dismissal, forced update prompts, no prompt without a
+ * newer version or an update flag, the no-service case, bundled apps when the server is down or
+ * the cached reply is bare, cached apps shown while offline, no request while offline, and the
+ * weekly purge of the image cache on both sides of its seven-day limit.
  */
 package com.app;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -48,8 +51,7 @@
         // Granted before any screen starts, so the permission checks pass without prompts.
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         server = new AppDataServer(dir.getRoot());
-        // url is kept so image links can be compared against it and the address restored after the
-        // failing-server test.
+        // url is kept so image links can be compared against it.
         Utils.putString(app, "app_data_url", url = server.start(0));
     }
 
@@ -90,6 +92,13 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(1, 1) : 0;
     }
     AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+    /** The three more-apps names, joined by single spaces. */
+    String slots() { return text(R.id.txt_moreapps_1) + " " + text(R.id.txt_moreapps_2) + " " + text(R.id.txt_moreapps_3); }
+    /**
+     * The fields sent next to addDatas in the app-list replies: rotation and progress on, no
+     * ad-view reload, and empty position and day fields so the defaults apply.
+     */
+    static final String SETTINGS = "'rotate_data':1,'show_progress':1,'reload_ad_view':0,'interstitial_position':'','direct_position':'','rotate_position':'','show_ad_after_days':''";
 
     @Test public void statusOneIsStoredAndShown() throws Exception {
         // Red and blue 8x8 images that the reply links to, so each slot's pixel shows which image
@@ -97,9 +106,8 @@
         picture(new File(dir.getRoot(), "a.png"), 8, 8, Color.RED);
         picture(new File(dir.getRoot(), "b.png"), 8, 8, Color.BLUE);
         // ${server} stands for the server's base address. The empty position and day fields test
-        // the fallback to defaults.
-        reply("'addDatas':[{'name':'A','image':'${server}/a.png','package_name':'p.a'},{'name':'B','image':'${server}/b.png','package_name':'p.b'}],"
-                + "'rotate_data':1,'show_progress':1,'reload_ad_view':0,'interstitial_position':'','direct_position':'','rotate_position':'','show_ad_after_days':''");
+        // the fallback to defaults; they come from SETTINGS.
+        reply("'addDatas':[{'name':'A','image':'${server}/a.png','package_name':'p.a'},{'name':'B','image':'${server}/b.png','package_name':'p.b'}]," + SETTINGS);
         // Old values the reply must overwrite: a date three days back, set flags, and 1 in every
         // int key.
         Utils.putString(app, "LAST_META_DATE", day(3));
@@ -123,11 +131,29 @@
         int[] want = {40, 60, 9, 7, 5, 3, 0};
         for (int i = 0; i < ints.length; i++) assertEquals(ints[i], want[i], Utils.getInt(app, ints[i], -9));
         // Two served apps fill slots one and two; slot three keeps its bundled name.
-        assertEquals("A B " + a.getString(R.string.moreapps_3), text(R.id.txt_moreapps_1) + " " + text(R.id.txt_moreapps_2) + " " + text(R.id.txt_moreapps_3));
+        assertEquals("A B " + a.getString(R.string.moreapps_3), slots());
+        assertEquals("p.a", a.findViewById(R.id.img_moreapps_1).getTag());
         assertEquals("p.b", a.findViewById(R.id.img_moreapps_2).getTag());
         assertEquals(a.getString(R.string.moreapps_package_3), a.findViewById(R.id.txt_moreapps_3).getTag());
         // Red (0xFFFF0000) in slot one and blue (0xFF0000FF) in slot two, as ARGB values.
         assertTrue(idleUntil(() -> pixel(R.id.img_moreapps_1) == 0xFFFF0000 && pixel(R.id.img_moreapps_2) == 0xFF0000FF));
+    }
+
+    @Test public void threeServedAppsFillEverySlot() throws Exception {
+        // A third, green image, so slot three must show what the reply sent instead of the bundled
+        // app.
+        picture(new File(dir.getRoot(), "a.png"), 8, 8, Color.RED);
+        picture(new File(dir.getRoot(), "b.png"), 8, 8, Color.BLUE);
+        picture(new File(dir.getRoot(), "c.png"), 8, 8, Color.GREEN);
+        reply("'addDatas':[{'name':'A','image':'${server}/a.png','package_name':'p.a'},{'name':'B','image':'${server}/b.png','package_name':'p.b'},"
+                + "{'name':'C','image':'${server}/c.png','package_name':'p.c'}]," + SETTINGS);
+        launch();
+        assertTrue(idleUntil(() -> !s("updateappdata").isEmpty()));
+        assertEquals("A B C", slots());
+        assertEquals("p.a p.b p.c", a.findViewById(R.id.img_moreapps_1).getTag() + " " + a.findViewById(R.id.img_moreapps_2).getTag() + " " + a.findViewById(R.id.img_moreapps_3).getTag());
+        // Red, blue and green (0xFF00FF00) in slots one to three, as ARGB values.
+        assertTrue(idleUntil(() -> pixel(R.id.img_moreapps_1) == 0xFFFF0000 && pixel(R.id.img_moreapps_2) == 0xFF0000FF
+                && pixel(R.id.img_moreapps_3) == 0xFF00FF00));
     }
 
     /**
@@ -141,13 +167,21 @@
         return dialog();
     }
 
-    @Test public void updateDialogs() throws Exception {
+    @Test public void optionalUpdateCanBeDismissed() throws Exception {
         // update_app 1: the dialog has a Later button and can be cancelled.
         AlertDialog d = update(1, 2);
         assertEquals("Later", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertTrue(d.isShowing() && shadowOf(d).isCancelable());
+        // Later must close the dialog without opening update_url.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(d.isShowing());
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) assertNotEquals("http://u", i.getDataString());
+    }
+
+    @Test public void forcedUpdateOpensUrlAndFetchesAgain() throws Exception {
         // update_app 2: the Later button is hidden and the dialog can't be cancelled.
-        d = update(2, 2);
+        AlertDialog d = update(2, 2);
         assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
         // Update must start update_url for a result with request code 111.
@@ -162,8 +196,13 @@
         shadowOf(a).receiveResult(r.intent, 0, null);
         idle(2000);
         assertTrue(idleUntil(() -> s("updateappdata").equals(json)));
+    }
+
+    @Test public void noUpdateDialogWithoutNewerVersionOrFlag() throws Exception {
         // A current_version_code of 1 must bring no update dialog.
         assertNull(update(1, 1));
+        // Nor must update_app 0, even with a newer version on offer.
+        assertNull(update(0, 2));
     }
 
     @Test public void unknownPackageGetsNoService() throws Exception {
@@ -185,15 +224,21 @@
         assertEquals(msg, ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
     }
 
-    @Test public void bundledAppsWhenServerDownAndNoRequestOffline() throws Exception {
+    @Test public void bundledAppsWhenServerDown() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the request fails.
         Utils.putString(app, "app_data_url", "http://127.0.0.1:1/appdata");
         launch();
         // The bundled names and packages must fill the slots.
         assertTrue(idleUntil(() -> text(R.id.txt_moreapps_1).equals(a.getString(R.string.moreapps_1))));
+        assertEquals(a.getString(R.string.moreapps_3), text(R.id.txt_moreapps_3));
         assertEquals(a.getString(R.string.moreapps_package_2), a.findViewById(R.id.img_moreapps_2).getTag());
+        assertEquals(a.getString(R.string.moreapps_package_3), a.findViewById(R.id.img_moreapps_3).getTag());
+    }
+
+    @Test public void noRequestOffline() throws Exception {
+        // The server is up and has a reply, so only the missing network can keep it from being
+        // stored.
         reply("'update_app':0");
-        Utils.putString(app, "app_data_url", url);
         // After offline(), a launch must store neither LAST_META_DATE nor the reply.
         offline();
         launch();
@@ -212,22 +257,49 @@
         assertEquals(a.getString(R.string.moreapps_package_3), a.findViewById(R.id.img_moreapps_3).getTag());
     }
 
+    @Test public void cachedReplyWithAppsShowsThemOffline() throws Exception {
+        // A full cached reply whose apps differ from the bundled ones, with images on an address
+        // nothing listens on, and no network to refresh it.
+        reply("'addDatas':[{'name':'A','image':'${server}/a.png','package_name':'p.a'},{'name':'B','image':'${server}/b.png','package_name':'p.b'}]," + SETTINGS);
+        String cached = json.replace("${server}", "http://127.0.0.1:1");
+        Utils.putString(app, "updateappdata", cached);
+        offline();
+        // Checked right after setup without idling: the cached apps must already be showing.
+        a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("A B " + a.getString(R.string.moreapps_3), slots());
+        assertEquals("p.a", a.findViewById(R.id.img_moreapps_1).getTag());
+        // With no request made, the cached reply must stay as it was.
+        idle(2000);
+        assertEquals(cached, s("updateappdata"));
+    }
+
+    /**
+     * Puts a bitmap under k in the loader's memory cache, sets last_user_update to ago days back,
+     * starts the launcher and reports whether the entry is gone afterwards.
+     */
+    boolean purged(int ago) {
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.getMemoryCache().put("k", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        Utils.putString(app, "last_user_update", day(ago));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return loader.getMemoryCache().get("k") == null;
+    }
+
     @Test public void weeklyPurgeAfterSevenDays() throws Exception {
-        ImageLoader loader = ImageLoader.getInstance();
         // The loader is initialised before the launcher, so the launcher's own setup is skipped
-        // and this cache entry stays in use.
-        loader.init(ImageLoaderConfiguration.createDefault(app));
-        loader.getMemoryCache().put("k", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        Utils.putString(app, "last_user_update", day(7));
-        // Seven days since last_user_update is not enough: the cache entry and the date must both
-        // stay.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNotNull(loader.getMemoryCache().get("k"));
-        assertEquals(day(7), s("last_user_update"));
-        Utils.putString(app, "last_user_update", day(8));
-        // Eight days: the memory cache must be cleared and the date reset to today.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertNull(loader.getMemoryCache().get("k"));
-        assertEquals(day(0), s("last_user_update"));
+        // and the cache entries stay in use.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
+        // Up to seven days since last_user_update is not enough: the cache entry and the date must
+        // both stay.
+        for (int ago : new int[] {0, 1, 7}) {
+            assertFalse("day " + ago, purged(ago));
+            assertEquals(day(ago), s("last_user_update"));
+        }
+        // Eight days or more, also across month ends: the memory cache must be cleared and the
+        // date reset to today.
+        for (int ago : new int[] {8, 30}) {
+            assertTrue("day " + ago, purged(ago));
+            assertEquals(day(0), s("last_user_update"));
+        }
     }
 }
